The end-to-end tests only exercise the apple with default durations. A build where eating or the tooltip ignored the configured values, for example with 13 s and 8 s hard-coded, would still pass. Only the witch loot modifier file has its contents checked; the other generated files are only counted. The cleric test never confirms that the other trade levels are left alone. The tests should prove that a configured duration reaches both the eating effects and the tooltip text. They should check every generated modifier file and its registration, and confirm that the cleric gains the apple at level 3 only.

Every test calls `load`, which writes both config files and builds a fresh `Host`. `eatingHealsOnServerSideOnly` and `glintAndTooltipFollowClientConfig` always pass an empty common config. The eating test expects `minecraft:regeneration` for 260 ticks and `minecraft:resistance` for 160. The tooltip test expects "Regeneration: 13s" and "Resistance: 8s". All of these numbers follow from the defaults. `configReadsCommonFileOnlyAndDefaultsOutOfRange` shows that the common file sets `Config.ENCHANTED_APPLE_REGEN`. Nothing shows that the item actually reads that field when it is eaten or when its tooltip is built. An implementation that hard-codes 13 and 8 satisfies every current assertion, so the coverage has a real hole.

I close that gap with two new tests that set a non-default regeneration through the common file. The existing configuration test already shows that `enchanted_apple_regeneration = 30` is accepted as given, so 30 is a safe value. Resistance stays at its default of 8, because the only known out-of-range value is 1000 and I don't want the new tests to depend on the exact bounds. The eating comment says durations are seconds times 20. With regeneration at 30, one apple eaten on a `Level(false)` should add regeneration for 600 ticks and resistance for 160. Today no test would notice a build that still added 260 ticks of regeneration. The new test fails on such a build.

For the tooltip, the new test turns `show_apple_tooltip` on and uses `#0000FF`, so the colour is a plain hex value and not the green fallback. It calls `m_7373_` once with a fresh list and expects exactly "Regeneration: 30s" and "Resistance: 8s", both styled `new Style(new TextColor(0x0000FF))`. The new test passes null for everything except the list, as the existing test does, so it demands the same narrow contract. I keep this as its own test rather than adding a fourth `load` to the glint test. That test is already built around an accumulating list, and its comment says the list keeps accumulating across all three calls. A further call there would force that comment and the expected four-element list to change.

The cleric test reads level 3 and compares the farmer event with a fresh one. Nothing stops a version that put the apple on several cleric levels. I compare levels 1, 2, 4 and 5 of the posted cleric event with those of a fresh `VillagerTradesEvent(VillagerProfession.f_35589_)`, using the level in the failure message. This uses the same fresh-event comparison the farmer check already relies on. If fresh events carry no listings, both sides return the same empty value and the check still holds. Level 3 itself keeps its current assertion, since I can't be sure it holds only the apple listing.

The data generation test asserts five substrings in the witch file only, then counts 11 files and 12 split parts of the global file. A missing or mistyped modifier file elsewhere would only show up through the count. After the count, I walk every file in `data/enchantedapple/loot_modifiers`. For each one I assert that it contains `enchantedapple:add_item` and the apple id with its trailing quote. That quote rule is the same whole-id match the witch check uses.

In the same loop I check that the global list names each file. Forge lists entries as "modid:name" strings. The existing comment already says the 11 entry ids are prefixed `enchantedapple:`. So for `enchanted_apple_from_witch.json` the global file should contain `enchantedapple:enchanted_apple_from_witch"`. The trailing quote again stops a shorter name from matching as the prefix of a longer one. The split count alone cannot catch a file whose entry was renamed, and this check can.

I iterate the stream with `(Iterable<Path>) files::iterator` inside the existing try-with-resources style. That avoids relying on `Stream.toList`, and I read the global file once before the loop. Failure messages carry the file name, so a broken modifier is easy to find. No existing assertion is loosened or removed: the witch checks, the count of 11, the split count of 12 and the per-modifier `doApply` check all stay. The `java.nio.file.*` and `java.util.*` imports already cover everything used.

Config state is static. `eatingHealsOnServerSideOnly` leaves `ENCHANTED_APPLE_REGEN` at 0, and the new tests must not inherit that. Each new test calls `load` first, which builds a new `Host` and reposts the config. The glint test already relies on a reload resetting values, so the new tests start from the file contents whatever order JUnit picks.

@@ -75,6 +75,14 @@
         assertEquals(List.of(new MobEffectInstance("minecraft:regeneration", 260, 0), resistance, resistance), eater.effects);
     }
 
+    @Test void eatingUsesConfiguredDurations() throws Exception {
+        Item apple = load("enchanted_apple_regeneration = 30", "");
+        LivingEntity eater = new LivingEntity();
+        apple.m_5922_(new ItemStack(apple, 1), new Level(false), eater);
+        // 30 s of regeneration gives 600 ticks; resistance keeps its default 8 s, so 160.
+        assertEquals(List.of(new MobEffectInstance("minecraft:regeneration", 600, 0), new MobEffectInstance("minecraft:resistance", 160, 0)), eater.effects);
+    }
+
     @Test void glintAndTooltipFollowClientConfig() throws Exception {
         Item apple = load("", "");
         List<Component> lines = new ArrayList<>();
@@ -94,6 +102,15 @@
                 new MutableComponent("Regeneration: 13s", green), new MutableComponent("Resistance: 8s", green)), lines);
     }
 
+    @Test void tooltipShowsConfiguredDurations() throws Exception {
+        // The durations come from the common file, the colour from the client file.
+        Item apple = load("enchanted_apple_regeneration = 30", "show_apple_tooltip = true\ntooltip_color = \"#0000FF\"");
+        List<Component> lines = new ArrayList<>();
+        apple.m_7373_(null, null, lines, null);
+        Style blue = new Style(new TextColor(0x0000FF));
+        assertEquals(List.of(new MutableComponent("Regeneration: 30s", blue), new MutableComponent("Resistance: 8s", blue)), lines);
+    }
+
     @Test void clericSellsTheAppleAtLevelThree() throws Exception {
         Item apple = load("", "");
         var cleric = new VillagerTradesEvent(VillagerProfession.f_35589_);
@@ -106,6 +123,10 @@
                 cleric.getTrades().get(3).get(0).m_213663_(null, null));
         // The farmer event must still equal a fresh one, so that profession gets no trades.
         assertEquals(new VillagerTradesEvent(VillagerProfession.f_35590_), farmer);
+        // Every other cleric level must match a fresh cleric event, so the apple is sold at level 3 only.
+        var freshCleric = new VillagerTradesEvent(VillagerProfession.f_35589_);
+        for (int level : List.of(1, 2, 4, 5))
+            assertEquals(freshCleric.getTrades().get(level), cleric.getTrades().get(level), "level " + level);
     }
 
     @Test void dataGenerationWritesModifiersThatAddTheApple() throws Exception {
@@ -116,6 +137,17 @@
         for (String value : List.of("enchantedapple:add_item", "minecraft:entities/witch", "killed_by_player", "0.08", "enchantedapple:enchanted_apple\""))
             assertTrue(witch.contains(value), value);
         try (var files = Files.list(dir.resolve("data/enchantedapple/loot_modifiers"))) { assertEquals(11, files.count()); }
+        // Every modifier file must add the apple and be listed by its id in the global file; the
+        // trailing quotes make ids match whole.
+        String global = Files.readString(dir.resolve("data/forge/loot_modifiers/global_loot_modifiers.json"));
+        try (var files = Files.list(dir.resolve("data/enchantedapple/loot_modifiers"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString(), json = Files.readString(file);
+                for (String value : List.of("enchantedapple:add_item", "enchantedapple:enchanted_apple\""))
+                    assertTrue(json.contains(value), name + ": " + value);
+                assertTrue(global.contains("enchantedapple:" + name.replace(".json", "") + "\""), name);
+            }
+        }
         // 11 entry ids, each prefixed enchantedapple:, split the text into 12 parts.
         assertEquals(12, Files.readString(dir.resolve("data/forge/loot_modifiers/global_loot_modifiers.json")).split("enchantedapple:").length);
         // Each generated modifier must add exactly one apple to empty loot.
